The new-pick form throws away everything the user has entered without asking. Back (the on-screen button or the hardware key) closes the form at once. So does a tap on the pickup or drop-off label to re-choose an address. The chosen type, the description, the products and the photo are all lost, and the user has to start over.

When the form holds any of that input, these exits should first ask the user to confirm the discard. An empty form should still close straight away, as it does now.

Today the form can be left in three ways besides a successful Next. The shared back button's listener calls popBackStack and then closure.exec(true). BaseFragment's back-key handler clicks that same button, so the hardware key takes this path too. The pickup label pops and calls closure.exec(1), and the drop-off label pops and calls closure.exec(2). None of them looks at what the user has typed or chosen.

What the user has entered lives in a few places:
- indexType, which stays -1 until a type is chosen in the pick_types sheet;
- the text in etPickDescription;
- productDataItems, the list that products from the search screen are appended to;
- photoFile, which ImageLoadTask sets and the cross clears.

Popping the fragment drops all of it. The caller, DeliveryHomeMapFragment, builds its form with AddNewPickFragment.newInstance() and the setters. So after an address is re-chosen, the user probably gets a fresh, empty form rather than the old one.

The address labels are the sharpest case. They look like editable fields, but tapping one closes the form. A user who has typed a long description and attached a photo loses both just by correcting the drop-off point. The back button is less surprising, but the loss is the same.

I want one gate that all three exits pass through. It runs the exit at once when nothing would be lost. Otherwise it asks first. I'll write it as a private confirmDiscard(Runnable) with a private hasUnsavedInput() beside it. Each listener wraps its existing two statements in a Runnable and hands that to confirmDiscard. Inside the Runnable the order stays as it is: pop first, then exec. The header comment says results always come after the fragment is popped, and that stays true.

For the prompt I'll use the ActionSheet builder the file already uses for the pick type. It keeps the look consistent and needs no new library or import. The sheet has no title, so the buttons must say enough on their own. The other button reads "Discard pick", and the cancel button reads "Keep editing", hard-coded the same way as the existing "Cancel". A tap outside cancels, as in the type sheet, and cancelling leaves the form untouched. A platform dialog was the other choice the code suggests, but it would add a second prompt style to this one screen.

hasUnsavedInput returns true in any of these cases:
- indexType is not -1;
- the trimmed description is not empty;
- productDataItems is not empty;
- photoFile is not null.

It deliberately leaves out the two addresses. The caller chose them and still holds them, so closing the form loses nothing there.

I trim the description on purpose. A few stray spaces are not worth a prompt. checkFieldsAreFill still compares the untrimmed text with "", so its behaviour does not change.

photoFile is volatile and written by the worker thread. If a photo is still loading when back is tapped, the field may still be null and the form closes without asking. That race is narrow, because the progress dialog is up while the photo loads. I accept it rather than track the loading state.

One edge needs a guard: a second sheet stacked on the first. The hardware back key goes through performClick on the shared button. The sheet probably adds itself to the fragment back stack, but I can't be sure every back press is taken by the sheet. A quick double tap on a label could also get in before the sheet appears.

So I add a field, discardSheetShowing. confirmDiscard sets it just before show() and returns early while it is set. The sheet's onOtherButtonClick clears it before running the exit, and onDismiss clears it too, so every way of closing the sheet frees the gate. Discard runs from onOtherButtonClick, the same place the type sheet does its work. The library dismisses the sheet around that callback, so our popBackStack is queued next to the sheet's own pop. The type sheet already does its work from that same callback.

Because the field lives on the fragment, it survives a rebuilt view like indexType does. onDismiss always resets it, so it cannot stay stuck after the sheet is gone.

Two examples. Suppose a user picks sheet index 2, types "fragile", adds one product, then taps back. Today the form pops at once and exec(true) reaches the caller, and the type, text and product are gone. With the gate, hasUnsavedInput is true on indexType alone and the sheet appears. "Keep editing" leaves indexType at 2, the text and the one product in place, and the caller hears nothing. "Discard pick" pops and sends exec(true), exactly as before.

Now a user who has typed only three spaces and chosen nothing taps the drop-off label. indexType is -1, the trimmed text is "", the list is empty and photoFile is null. confirmDiscard runs the Runnable at once, the form pops and exec(2) is sent, the same as today.

Next is left alone. A successful addPick still pops and hands over the pick data without asking, because nothing is being discarded. The early return at the top of initView is untouched: a recreated form without a closure still closes itself, and no listener is set on it. The test that opens a bare AddNewPickFragment and checks the popup type is unaffected.

The listeners are set while initView runs, but clicks only arrive after it returns, and by then etPickDescription is assigned. So hasUnsavedInput can read it without a null check.

The file header describes exec(true), exec(1) and exec(2) as happening after the pop. I'll add a sentence there saying that a form with input asks first, so the comment stays true. The back-button comment gets the same note.

Tests should pin down four things:
- On an empty form, a click on the back button pops and reports true with no sheet.
- With a type chosen, the same click shows the sheet and pops nothing.
- "Keep editing" leaves the form on screen with its values.
- A second back press while the sheet is open does not open another sheet.

@@ -3,7 +3,10 @@
  * action sheet, a description, products picked in ProductSearchFragment, and an optional photo.
  * Results go back through the caller's closure, always after this fragment is popped. exec(true)
  * signals back, exec(1) or exec(2) asks to re-choose the pickup or drop-off address, and the
- * created pick's data follows a successful AppHandler.addPick. The photo is chosen through an
+ * created pick's data follows a successful AppHandler.addPick. When the form already holds a type,
+ * a description, products or a photo, back and the two location labels first ask through an
+ * action sheet, and nothing is popped or sent unless the user confirms the discard. The photo is
+ * chosen through an
  * activity-result launcher and loaded on a worker thread by ImageLoadTask, which writes photoFile;
  * the Next button reads that field when it sends the pick.
  */
@@ -84,6 +87,11 @@
      * chosen.
      */
     volatile File photoFile;
+    /**
+     * True while the discard confirmation sheet is open, so a second tap on back or on a location
+     * label does not stack another sheet on top of it.
+     */
+    private boolean discardSheetShowing = false;
 
     public void setFareCalculationInput(FareCalculationInput fareCalculationInput) {
         this.fareCalculationInput = fareCalculationInput;
@@ -138,12 +146,18 @@
         HomeFragment.hideMenu();
         // getIbBack returns the back button shared through BaseFragment. Its listener is replaced
         // here so that back pops the form and reports exec(true). BaseFragment's back-key handler
-        // calls performClick on this button, so the hardware back key takes the same path.
+        // calls performClick on this button, so the hardware back key takes the same path. When the
+        // form holds input, the pop waits until the user confirms the discard.
         getIbBack().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mActivity.getSupportFragmentManager().popBackStack();
-                closure.exec(true);
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        mActivity.getSupportFragmentManager().popBackStack();
+                        closure.exec(true);
+                    }
+                });
             }
         });
 
@@ -183,9 +197,15 @@
             @Override
             public void onClick(View view) {
                 // 1 tells the caller to re-choose the pickup address and 2 the drop-off address.
-                // Popping first removes this form before the caller acts.
-                mActivity.getSupportFragmentManager().popBackStack();
-                closure.exec(1);
+                // Popping first removes this form before the caller acts. Re-choosing closes the
+                // form, so input already entered is only dropped after the user confirms.
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        mActivity.getSupportFragmentManager().popBackStack();
+                        closure.exec(1);
+                    }
+                });
             }
         });
 
@@ -193,8 +213,13 @@
         tvDropOffLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mActivity.getSupportFragmentManager().popBackStack();
-                closure.exec(2);
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        mActivity.getSupportFragmentManager().popBackStack();
+                        closure.exec(2);
+                    }
+                });
             }
         });
 
@@ -358,6 +383,58 @@
         }
     }
 
+    /**
+     * Tells whether the form holds anything the user would lose when it closes: a chosen type, a
+     * description with more than whitespace, at least one product, or a photo. The addresses do
+     * not count, because the caller chose them and still holds them.
+     */
+    private boolean hasUnsavedInput() {
+        if (indexType != -1) {
+            return true;
+        }
+        if (!etPickDescription.getText().toString().trim().equals("")) {
+            return true;
+        }
+        if (!productDataItems.isEmpty()) {
+            return true;
+        }
+        return photoFile != null;
+    }
+
+    /**
+     * Runs onDiscard at once when the form holds no input. Otherwise it first asks through an
+     * action sheet and runs onDiscard only when the user picks "Discard pick"; "Keep editing" or a
+     * tap outside leaves the form open as it is. While the sheet is open, further calls do
+     * nothing.
+     */
+    private void confirmDiscard(final Runnable onDiscard) {
+        if (discardSheetShowing) {
+            return;
+        }
+        if (!hasUnsavedInput()) {
+            onDiscard.run();
+            return;
+        }
+        discardSheetShowing = true;
+        ActionSheet.createBuilder(mActivity, mActivity.getSupportFragmentManager())
+                .setCancelButtonTitle("Keep editing")
+                .setOtherButtonTitles("Discard pick")
+                .setCancelableOnTouchOutside(true)
+                .setListener(new ActionSheet.ActionSheetListener() {
+                    @Override
+                    public void onOtherButtonClick(ActionSheet actionSheet, int index) {
+                        discardSheetShowing = false;
+                        onDiscard.run();
+                    }
+
+                    @Override
+                    public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
+                        // Any way of closing the sheet frees it to be shown again.
+                        discardSheetShowing = false;
+                    }
+                }).show();
+    }
+
     @Override
     protected void loadData() {
 
